When the server rejects a signature change with error value -1, the user is told there is a network error and the server's own message is lost. Show the server's message for that value as for any other error, and keep the network error for when no usable answer arrives.

The response handler uses resultCode for two things. It starts at -1 to mean that nothing has been read yet, and it is set back to -1 for an empty body or a JSONException. It also holds whatever number the server sends under error. onFinish compares it with -1 to choose net_error, so a real -1 from the server cannot be told apart from no answer at all. In that case msg has already been read, because -1 is not 0, and is then thrown away. Whether the server sends -1 today still has to be checked, but the comment in onSuccess promises that any value other than 0 counts as an error with a message.

I want a separate boolean that says whether an answer was read in full, and onFinish should ask that instead of testing for a special number. Moving the marker to some rarer integer would be a smaller change, but it would only shift the collision to another value the server is free to use. With the boolean in place, the assignments that put resultCode back to -1 have no purpose and can go. The initial -1 should stay, so that an unread answer never looks like 0, which means success.

The boolean has to become true only after msg has been read. A body such as {"error":"3"} has no msg, so getString throws, and it should keep giving net_error as it does now. An empty body also keeps that result. With {"error":"-1","msg":""} the alert is now blank, which is already what any other non-zero value with an empty msg gives.

For {"error":"-1","msg":"Too long"} the present code alerts net_error, and the new code alerts "Too long". For {"error":"3","msg":"Too long"} both alert "Too long". A test should pin the first case, together with an empty body, an error without msg, and a request where onSuccess never runs, all three of which should still end in net_error.

@@ -151,8 +151,9 @@
 
         httpClient.post("https://api.service.example/UpdateInfo/updateInfo",
                 params, new AsyncHttpResponseHandler() {
-                    // Stays -1 if onSuccess never runs. onFinish then shows the network error
-                    // message.
+                    // True once onSuccess has read a whole answer. While it is false, onFinish
+                    // shows the network error message.
+                    boolean answered = false;
                     int resultCode = -1;
                     String msg = "";
 
@@ -166,9 +167,9 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
 
-                        // An error value of 0 means success; any other value also reads the
-                        // server's msg. An empty body or a JSON parse failure leaves resultCode at
-                        // -1.
+                        // An error value of 0 means success; any other value, -1 included, also
+                        // reads the server's msg. An empty body or a JSON parse failure leaves
+                        // answered false.
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject jObject = new JSONObject(response);
@@ -177,13 +178,11 @@
                                 if (resultCode != 0) {
                                     msg = jObject.getString("msg");
                                 }
+                                answered = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                resultCode = -1;
                             }
 
-                        } else {
-                            resultCode = -1;
                         }
 
                     }
@@ -198,7 +197,7 @@
                             mIntent.putExtra("signatureExtra", signatureText.getText().toString());
                             activity.setResult(Constants.RESULT_CODE_SIGNATURE, mIntent);
                             finishPage();
-                        } else if (resultCode == -1) {
+                        } else if (!answered) {
                             alert(getString(R.string.net_error));
                         } else {
                             alert(msg);
